The small-window notification tests promise more than they check, and one of them can leak into later tests. If the settings-gate test fails partway, the screen observer service it created is never destroyed and keeps reacting to setting changes in the tests that follow. The two-chat test says the first tap opens the list without starting an app, but never checks this. The suppression test lumps four cases into one check and never shows that held-back messages stay out of the waiting set. The tests should verify what their comments claim and clean up after themselves even when they fail.

Right now the only cleanup in tearDown is for the message service held in `service`. The settings-gate test, gameModeSettingsGateTheIcon, builds a ScreenObserverService in a local variable and destroys it with `observer.destroy()` on the test's last line. Any assertion inside the gate loop that fails throws before that line runs. The observer is then left created and, probably, still registered on the settings it watches. Later tests in the same process change `is_game_mode`, `game_do_not_disturb` and other settings in setUp and in their own bodies, so a leftover observer could react and rewrite `vivo_freeform_systemui_noti_request` or remove windows. One real failure would then show up as confusing failures somewhere else. That is a genuine bug in the test harness.

The fix that fits the file is to do what it already does for `service`: keep the observer in a field that stays null unless a test sets it, and destroy it in tearDown when it is non-null. The gate test then assigns the field rather than a local, and its trailing `observer.destroy()` goes away. The comment that says it is destroyed at the end because tearDown only handles the message service becomes false, so I reword it. I destroy the observer before the message service so it stops watching before the service it notifies goes away. That order is a judgement call, but it is the safer one.

I did consider a try/finally inside the gate test. I prefer the field, because the file's pattern is explicitly "tearDown destroys what the test built", and any future test that needs the observer gets the same cleanup for free.

There is a second gap in the gate test. Each round posts, checks the icon, closes the gate, checks request 0 and no icon, then restores the setting. The next round's post checks that the restore worked, but nothing checks the restore of the last row, `enabled_competition_mode` going back to "0". I add one more post after the loop and assert that the icon shows again.

I considered asserting that the request returns to 1 after each restore. The comment about `freeform_float_message_enable` being 0 mentions a "first round", which leaves me unsure what value the service writes in later rounds. So I check only what the loop already relies on: a new message raises the icon.

In twoChatsOpenTheListAndAnEntryOpensInSmallWindow, the comment says that with two waiting messages the tap opens the list window rather than starting an app. The test only checks that the list window exists. If the manager both started an app and opened the list, the test would pass. Worse, the leftover start would be the one returned by the later `getNextStartedActivityForResult()`, so the final windowing-mode assertion would be checking the wrong start. I add `assertNull(shadowOf(app).getNextStartedActivityForResult())` right after the first tap. That makes the claim real, and it also means the later call sees only the start caused by the entry tap.

For that entry tap, the test checks only the windowing mode. I also check that something was started at all with assertNotNull, so a missing start fails with an assertion rather than a NullPointerException on `started.options`. And I check that the started package is one of the two posted chats. I don't know which entry the list puts first, so I compare against both names with `Arrays.asList(CHAT, "com.tencent.mobileqq").contains(...)`. This needs a `java.util.Arrays` import and a static import of `assertNotNull`.

The single-chat test gets the same assertNotNull after its tap. I also add a check that no list window exists. By the two-chat test's own comment, one waiting package means the tap starts the app directly, and this pins that branch from the other side.

The suppression test has the most room. Today four posts run back to back: switched off, ongoing, a package with no freeformappsconfig row, and keyguard restricted input. Then one `assertNull(window(FreeFormFloatMessageView.class))` covers them all. If that fails, the message doesn't say which case leaked. I split it into one null check per case, each with a short message. The ongoing post goes straight to the listener without `post()`, so I call `idle()` after it before checking. `idle()` is already statically imported, and it is what `post()` itself uses.

The more important hole is that "no icon" is not the same as "not queued". A suppressed message could still be stored as waiting and only show up once a later message raises the icon. The final step posts CHAT after restricted input ends and checks that the icon appears. If `com.other.chat` had been silently queued, that icon would now represent two packages, and by the two-chat test's logic a tap would open the list. So I tap the final icon and require that a start happened, that its package is CHAT, and that no list window exists.

The switched-off and ongoing posts are the same package as the final one, so this check cannot catch those two being queued. It does catch the no-row package, and the per-post null checks cover the visible part of all four. I update the closing comment to say exactly what the tap proves.

Here is how the last step plays out. Today, if the manager queued `com.other.chat` but hid its icon, the final `window(...) != null` passes and the test is green. With the new lines, the tap finds two waiting packages and opens the list. `getNextStartedActivityForResult()` returns null, so assertNotNull fails. Now take the list test's first tap: if it started CHAT and also showed the list, today's test passes and the final windowing-mode check reads the stray start. With the new assertNull the test fails at the first tap.

Nothing that other code relies on changes. The field is private, the helpers from FloatMessageWindowManagerTest are used as they already are, and no existing assertion is loosened or dropped. The change adds two imports, the field, the tearDown branch, and edits in each of the four tests. All of them serve the same goal: each test should hold its claims, and a failure in one should not spill into the next.

@@ -18,6 +18,7 @@
 import static com.vivo.smartmultiwindow.notification.view.FloatMessageWindowManagerTest.tap;
 import static com.vivo.smartmultiwindow.notification.view.FloatMessageWindowManagerTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import com.vivo.smartmultiwindow.services.ScreenObserverService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,9 @@
     private ContentResolver cr;
     // Stays null until start() runs, so tearDown destroys a service only if the test built one.
     private ServiceController<FreeFormFloatMessageService> service;
+    // Set only by tests that need settings observed; tearDown destroys it even when an assertion
+    // stops the test early, so it cannot go on observing settings in later tests.
+    private ServiceController<ScreenObserverService> observer;
 
     @Before
     public void setUp() {
@@ -99,6 +104,10 @@
 
     @After
     public void tearDown() {
+        // The observer goes first so it stops watching before the service it notifies is gone.
+        if (observer != null) {
+            observer.destroy();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -132,7 +141,10 @@
         // tap sends a down and an up at the same point, which the icon takes as a click.
         tap(window(FreeFormFloatMessageView.class));
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(CHAT, started.intent.getComponent().getPackageName());
+        // A single waiting package starts the app directly; the list is only for several.
+        assertNull(window(FreeFormMessageListBGView.class));
         // 5 is the platform's freeform windowing mode, read back from the options bundle passed
         // with the start.
         assertEquals(5, ActivityOptions.fromBundle(started.options).getLaunchWindowingMode());
@@ -151,6 +163,8 @@
         post("com.tencent.mobileqq");
         // With two waiting messages the tap opens the list window rather than starting an app.
         tap(window(FreeFormFloatMessageView.class));
+        // Nothing was started by this tap, so the start read below can only come from the entry.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         List<ItemIcon> entries = find(window(FreeFormMessageListBGView.class), ItemIcon.class);
         // One ItemIcon per posted package.
         assertEquals(2, entries.size());
@@ -159,6 +173,10 @@
                 & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         tap(entries.get(0));
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The entry opens one of the two waiting chats; the list order is not pinned here.
+        assertTrue(Arrays.asList(CHAT, "com.tencent.mobileqq")
+                .contains(started.intent.getComponent().getPackageName()));
         assertEquals(5, ActivityOptions.fromBundle(started.options).getLaunchWindowingMode());
     }
 
@@ -171,10 +189,9 @@
         // With this switch at 0 the icon still shows in the first round, so only the game settings
         // decide here.
         Settings.System.putInt(cr, "freeform_float_message_enable", 0);
-        // Created before start() so it is already observing when the settings change; it is
-        // destroyed at the end because tearDown only handles the message service.
-        ServiceController<ScreenObserverService> observer =
-                Robolectric.buildService(ScreenObserverService.class).create();
+        // Created before start() so it is already observing when the settings change; kept in a
+        // field so tearDown destroys it even if an assertion below fails.
+        observer = Robolectric.buildService(ScreenObserverService.class).create();
         start();
         // Each row holds the setting name, the value that closes the gate and the value that
         // reopens it: do-not-disturb off, or top-preview shield or competition mode on.
@@ -192,7 +209,9 @@
             Settings.System.putString(cr, gate[0], gate[2]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        observer.destroy();
+        // The last row is restored too: a new message raises the icon again.
+        post(CHAT);
+        assertTrue(window(FreeFormFloatMessageView.class) != null);
     }
 
     /** Over the game, these raise no icon: an app switched off, ongoing, not a small-window app, keyguard. */
@@ -204,26 +223,35 @@
                 .edit().putBoolean(CHAT, false).commit();
         start();
         post(CHAT);
+        // Each suppressed post is checked on its own, so a failure names the case that leaked.
+        assertNull("switched off", window(FreeFormFloatMessageView.class));
         // Switched back on, so the later posts are held back only by their own reasons.
         app.createDeviceProtectedStorageContext().getSharedPreferences("FreeformMessageEnable", 0)
                 .edit().putBoolean(CHAT, true).commit();
         NotificationListenerService listener = ReflectionHelpers.getField(
                 FreeFormFloatMessageWindowManager.getInstance(app), "notificationListener");
-        // The ongoing flag alone should suppress this post; the next post() idles the looper for
-        // it.
+        // The ongoing flag alone should suppress this post.
         listener.onNotificationPosted(statusBarNotification(CHAT, Notification.FLAG_ONGOING_EVENT));
+        idle();
+        assertNull("ongoing", window(FreeFormFloatMessageView.class));
         install("com.other.chat");
         // Installed as a launcher app but with no freeformappsconfig row.
         post("com.other.chat");
+        assertNull("no small-window row", window(FreeFormFloatMessageView.class));
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         post(CHAT);
-        // One null check covers all four posts, because a window from any one of them would fail
-        // it.
-        assertNull(window(FreeFormFloatMessageView.class));
+        assertNull("restricted input", window(FreeFormFloatMessageView.class));
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         post(CHAT);
         // The same package and flags raise the icon once restricted input ends, so the game state
         // was not what held the earlier posts back.
         assertTrue(window(FreeFormFloatMessageView.class) != null);
+        // Only the chat is waiting, so the tap starts it directly instead of opening the list:
+        // com.other.chat was not queued behind the icon while it was held back.
+        tap(window(FreeFormFloatMessageView.class));
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CHAT, started.intent.getComponent().getPackageName());
+        assertNull(window(FreeFormMessageListBGView.class));
     }
 }
